The contact picker screen does not survive being recreated, for example by a screen rotation. Its state is thrown away and the whole flow starts over. If the user turns the device while the multi-choice list is open, the contacts app opens again and every tick is lost. If the turn happens while the contacts app or the permission request is still pending, the screen starts a second pick or asks a second time. That can bring up a spurious "denied" notice. The flow should resume where it was: the same list with the same ticks, and the pending pick or permission answer handled once.

Today onCreate ignores savedInstanceState. Every time it runs, it either starts the permission flow or calls launchPicker. The only state the activity has lives in plain fields: picker, labels, checked and resultReceived. When the system destroys and recreates the activity for a configuration change, all of that is lost and the new instance behaves as if it had just been opened. The resultReceived flag is set in onActivityResult but nothing reads it, and it is never saved.

Take the case where the multi-choice dialog is showing. Say labels is [A, B, C] and the user has ticked A, so checked is [true, false, false]. After a rotation the new instance runs onCreate with a bundle it never looks at. It schedules launchPicker's 500 ms timer and opens the contacts app again. The user has to pick the contacts again, and the tick on A is gone. What should happen is that the same three labels come back with A still ticked, and OK still returns "A".

The second case is the contacts app itself. If the activity is recreated while the pick is in progress, the result is delivered to the new instance. onCreate runs first and calls launchPicker again. That assigns picker synchronously and arms the timer. onActivityResult then arrives, reads the contacts and shows the dialog. About half a second later the posted runnable fires startActivityForResult a second time, and a fresh pick screen opens over the dialog the user is looking at.

The third case is the permission request. A new instance still finds READ_CONTACTS not granted, so it calls checkPermission and usually requests the permission again, while the system prompt from the first request is probably still open. As far as I know, the platform answers an overlapping request at once with empty arrays. In onRequestPermissionsResult, grantResults.length == 1 is then false, so the refusal branch shows the "disallow" or "never ask" notice before the user has answered. This probably depends on the activity base class, but the re-request is needless either way.

The fix is to treat the flow as a small set of stages and keep them in the saved instance state. I want three booleans. permissionRequested is set just before ActivityCompat.requestPermissions and cleared as soon as case 1 of onRequestPermissionsResult runs. pickerLaunched is set right after startActivityForResult succeeds in the posted runnable and cleared when onActivityResult sees request code 0. resultReceived is already set when a pick comes back OK. On top of these, the labels and checked arrays hold the dialog's contents. All five go into the bundle in a new onSaveInstanceState override. I make it public, the same way onCreate is public here. The arrays go in only when both exist, so a bundle saved before any pick simply lacks them.

On restore, onCreate reads the bundle right after setContentView and settles things in order. If resultReceived is true and both arrays came back with equal lengths, it puts them into the fields and reshows the dialog, then returns. If a pick was launched and has not come back, it only recreates picker with new ContactPickerImpl() and returns. The pending result will reach onActivityResult, which needs picker to call queryContacts. I assume queryContacts works from the returned Intent alone, which is probably why a fresh instance is fine here; that still has to be checked. If a permission request is outstanding, it returns and waits for onRequestPermissionsResult. If none of these apply, the normal fresh-start logic runs, so a first launch behaves exactly as it does now.

To reshow the dialog with the user's ticks, I split showPickerDialog. The part that copies the list into new arrays with every entry unticked stays where it is, so a new pick still starts from a clean slate, as its comment says. The builder part moves into a method that shows labels with whatever checked currently holds. Both the fresh path and the restore path call that method, so the dialog and its listeners are defined once. The multi-choice listener still writes into checked. The OK button still calls confirm, and Cancel still calls closeWithoutResult.

I considered a simpler alternative: skip everything in onCreate whenever savedInstanceState is non-null. That would stop the duplicate pick and the duplicate request, but it would strand the user when the dialog was showing. Nothing would bring the dialog back, and the activity would sit behind an empty layout. Saving the stage is not much more code and covers all three cases. Locking the orientation in the manifest would be another option, but that only hides the problem for rotations and not for other configuration changes or process death.

There are some edge cases. If the bundle has resultReceived true but the arrays are missing or of different lengths, the length check fails and onCreate falls through to the normal flow, which starts a fresh pick rather than crashing in getSelectedText. The rationale dialog shown before a request is not tracked, because permissionRequested is only set once requestPermission runs. A rotation there just shows the rationale again, which is harmless. The notice shown after a grant, before launchPicker, is also untracked. A rotation there sees the permission granted and opens the picker directly, skipping only the notice. A rotation inside the 500 ms timer window also leaves pickerLaunched false, so the new instance schedules its own launch. The old runnable may still fire on the old instance, but that was true before and is outside this change.

Nothing a caller sees changes. The result is still RESULT_OK with "replace_key" set to the ticked labels joined by newlines, or the default cancel. Request codes 0 and 1 are unchanged, so the calls that start this activity with startActivityForResult keep working as they do now. The bundle keys are private to this activity's saved state, and nothing outside reads them.

The header comment still holds: the arrays exist only after a successful pick, or after restoring one. I need to adjust the comment on the picker field, because it is now also created in onCreate when a pick is still pending after recreation. The comment on the split-out dialog method should say that it uses the current ticks.

A test should start the activity with a mocked pick result of [A, B, C] and tick A. It should then recreate the activity and assert that the dialog shows the same three items with only A checked, and that OK yields "A". A second test should recreate the activity while the pick is outstanding. It should assert that startActivityForResult is issued exactly once and that the later result still opens the dialog. A third should recreate it during a pending permission request and check that no second request is made and no refusal notice appears.

@@ -33,13 +33,22 @@
 
 public class ContactPickerActivity extends ThemedActivity {
 
-    /**
-     * Created in launchPicker and used again in onActivityResult to read the chosen contacts.
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String STATE_PICKER_LAUNCHED = "picker_launched";
+    private static final String STATE_RESULT_RECEIVED = "result_received";
+    private static final String STATE_LABELS = "labels";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Created in launchPicker, or again in onCreate when a pick is still open after the activity
+     * is recreated, and used in onActivityResult to read the chosen contacts.
      */
     private ContactPicker picker;
     private String[] labels;
     private boolean[] checked;
     private boolean resultReceived = false;
+    private boolean permissionRequested = false;
+    private boolean pickerLaunched = false;
     private final Handler handler = new Handler();
 
     /**
@@ -101,6 +110,7 @@
                         try {
                             Intent intent = picker.createPickIntent();
                             startActivityForResult(intent, 0);
+                            pickerLaunched = true;
                         } catch(ActivityNotFoundException e) {
                             // No app handles the pick intent, so an error dialog is shown; it
                             // finishes the activity when OK is pressed or it is dismissed.
@@ -141,6 +151,7 @@
         String[] perms = {android.Manifest.permission.READ_CONTACTS};
         // Must match the case 1 in onRequestPermissionsResult.
         int requestCode = 1;
+        permissionRequested = true;
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
@@ -156,6 +167,14 @@
             labels[i] = items.get(i);
             checked[i] = false;
         }
+        showChoiceDialog();
+    }
+
+    /**
+     * Shows labels as a multi-choice dialog with the ticks currently held in checked, so a dialog
+     * rebuilt after the activity is recreated keeps the user's earlier choice.
+     */
+    private void showChoiceDialog() {
         AlertDialogBuilder.newBuilder(ContactPickerActivity.this)
             .setTitle(R.string.contackpicker_title)
             .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -208,6 +227,7 @@
         // Only the pick request (code 0) is handled; on anything but RESULT_OK the activity
         // finishes without a result.
         if(requestCode == 0) {
+            pickerLaunched = false;
             if(resultCode == RESULT_OK) {
                 resultReceived = true;
                 List<String> items = picker.queryContacts(this, data);
@@ -223,6 +243,31 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.contact_picker);
+
+        // When the activity is recreated, resume the stage it was in instead of starting over.
+        if(savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+            resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+            final String[] savedLabels = savedInstanceState.getStringArray(STATE_LABELS);
+            final boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if(resultReceived && savedLabels != null && savedChecked != null
+                && savedLabels.length == savedChecked.length) {
+                labels = savedLabels;
+                checked = savedChecked;
+                showChoiceDialog();
+                return;
+            }
+            if(pickerLaunched) {
+                // The pick is still open; its result arrives in onActivityResult of this instance.
+                picker = new ContactPickerImpl();
+                return;
+            }
+            if(permissionRequested) {
+                // The request is still open; its answer arrives in onRequestPermissionsResult.
+                return;
+            }
+        }
 
         // The permission flow runs only when SystemUtils.hasDefaultImeSupport() is true; otherwise
         // the picker opens straight away.
@@ -242,6 +287,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
         case 1:
+            permissionRequested = false;
             // The grant counts only when exactly one result came back and it is granted; the
             // picker then starts after the user confirms the notice.
             if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -302,6 +348,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        if(labels != null && checked != null) {
+            outState.putStringArray(STATE_LABELS, labels);
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
